A message widget can only ever type out one string. A tutorial step that needs two or three lines of text has to stack several widgets or cram everything into one block. Each message would then fade and re-enable the dialog on its own. The widget should be able to show a series of messages one after another. Each should stay up for the usual time after it finishes typing. The parent dialog should be enabled, and the widget faded and removed, only once after the last message. Callers must be able to tell whether a message they queue will still be shown.

Today the widget holds one `text`. `buildLabel` builds a single `TypingSequence` with it and adds its container with `this.c(typing.container)`. The `onFinished` runnable schedules one action: wait `fadeDuration`, fade with `a_2.d(0.0F, 0.5F, Interpolation.d)`, then enable `parentDialog` and remove the widget. Nothing between construction and that final runnable lets a second string follow. A multi-line tutorial step would need one widget per line. Each of those would call `parentDialog.setEnabled(true)` on its own, so the dialog would come back after the first line.

I replace the single `text` field with a `java.util.ArrayDeque<String>` of pending messages. The constructor puts its `text` argument at the front, so the existing three-argument constructor keeps its meaning. The debug GameScreen builds the widget with one localized `"tutorial-" + step` string and calls `buildLabel` straight away. That path sees exactly the old behaviour. I use the fully qualified name for the deque, the way the file already spells out the badlogic action classes, rather than adding an import.

`buildLabel` becomes a thin entry that calls a private `showNext`. `showNext` takes the head of the queue and types it with the same skin and break-line string as before. Its `onFinished` now schedules only `a_2.a(fadeDuration, a_2.a(runnable))`, which uses the same delay-then-action overload the old code used, and that runnable calls `advance`. `advance` makes the decision when the hold time is over, not when typing ends. That way a message queued while the previous one is still on screen is picked up. If the queue is non-empty, the finished container is detached with the existing `removeFrom` and the next message starts typing. If the queue is empty, the old fade-and-remove sequence runs unchanged: fade at 0.5, then enable `parentDialog`, then remove the widget.

I considered fading each message out and back in between texts. That would need a fade back to full alpha, and I would rather not depend on how the `d` action behaves with a target of 1. Swapping the container after the hold keeps every action call in the shapes the file already uses. It also keeps one fade, at the very end, where `parentDialog` is re-enabled.

The new public method, `queueMessage`, appends to the deque. The one real edge is a call made after `advance` has committed to closing. The fade is then already running and the widget is about to leave its parent. Accepting the text there would drop it silently. So a `closing` flag is set just before the final fade, and `queueMessage` returns false once it is set and true otherwise. A caller that gets false knows to build a new widget.

The `onDone` comment currently warns that a later assignment never reaches the typing sequence. `showNext` reads `this.onDone` afresh for every message, so that statement would become only half true. I reword it: an assignment made after `buildLabel` reaches every message that has not started typing. The header comment and the `removeFrom` javadoc describe the single-message flow and say `removeFrom` is only used on the widget itself. Both need rewording to stay accurate.

Take a widget built with "A" and `fadeDuration` 1.5 that is never given more text. Today: type "A", wait 1.5, fade 0.5, enable, remove. With the new lines: type "A", wait 1.5, `advance` finds the queue empty, fade 0.5, enable, remove. The timing is the same. Now suppose "B" is queued before the 1.5 hold on "A" ends. "A" is typed and held for 1.5, then its container is removed and "B" is typed and held for 1.5. Only then do the fade, the enable and the removal happen, and `parentDialog` is enabled exactly once.

A test should check the queue's ordering and timing. With one message, `parentDialog` must stay disabled until after the fade, as it does now. With two messages, it must stay disabled through the whole first message and its hold. After the final fade starts, `queueMessage` must return false, and the widget must still remove itself. The tutorial tests that look for a `MessageWidget` on the stage should keep passing, because the type and the constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
- * A table that types out one message and then takes itself away. buildLabel, called after
- * construction, starts a TypingSequence with the text and the bundle's break-line string and adds
- * its container. When typing ends, the widget queues a sequence made from fadeDuration and a 0.5
- * step, and the last step of that sequence enables parentDialog and removes the widget from its
+ * A table that types out one or more messages in turn and then takes itself away. buildLabel,
+ * called after construction, starts a TypingSequence with the first text and the bundle's
+ * break-line string and adds its container. Each message stays up for fadeDuration after typing
+ * ends; if another message is queued by then, its container replaces the finished one. After the
+ * last message the widget fades with a 0.5 step, enables parentDialog and removes itself from its
  * parent.
  */
 package com.symeto.SymeTo.ui;
@@ -20,20 +21,40 @@
     private GameScreen app;
 
     BooleanState parentDialog;
-    private String text;
+    private final java.util.ArrayDeque<String> pending = new java.util.ArrayDeque<String>();
+    private boolean closing;
     private float fadeDuration;
 
-    /** Detaches the given actor (this widget, once its text has faded) from its parent. */
+    /**
+     * Detaches the given actor (a finished message's container, or this widget once its last text
+     * has faded) from its parent.
+     */
     final void removeFrom(com.badlogic.gdx.h.a.b_2 actor) {
         actor.remove();
     }
 
+    /**
+     * Queues another message to be typed after the ones already waiting. Returns false, and shows
+     * nothing, once the widget has started its final fade.
+     */
+    public final boolean queueMessage(String more) {
+        if (this.closing) {
+            return false;
+        }
+        this.pending.addLast(more);
+        return true;
+    }
+
     public final void buildLabel() {
-        TypingSequence typing = new TypingSequence(this.app);
+        this.showNext();
+    }
+
+    private void showNext() {
+        final TypingSequence typing = new TypingSequence(this.app);
         typing.skin = new h.a_2(this.app.loader.fonts.typingFont, Color.a);
-        typing.startTyping(this.text, this.app.loader.strings.bundle.a("break-line"));
-        // onDone has to be set before buildLabel; an assignment made later never reaches the
-        // typing sequence.
+        typing.startTyping(this.pending.removeFirst(), this.app.loader.strings.bundle.a("break-line"));
+        // onDone is read again for every message, so an assignment made after buildLabel reaches
+        // the messages that have not started typing yet.
         if (this.onDone != null) {
             typing.charListener = this.onDone;
         }
@@ -41,16 +62,11 @@
         typing.onFinished = new Runnable() {
             @Override
             public void run() {
-                MessageWidget.this.addAction(com.badlogic.gdx.h.a.a.a_2.a(
-                        com.badlogic.gdx.h.a.a.a_2.a(fadeDuration,
-                                com.badlogic.gdx.h.a.a.a_2.d(0.0F, 0.5F, Interpolation.d)),
+                MessageWidget.this.addAction(com.badlogic.gdx.h.a.a.a_2.a(fadeDuration,
                         com.badlogic.gdx.h.a.a.a_2.a(new Runnable() {
                             @Override
                             public void run() {
-                                // parentDialog is enabled first and the widget removed second,
-                                // both only after the queued sequence ends.
-                                parentDialog.setEnabled(true);
-                                MessageWidget.this.removeFrom(MessageWidget.this);
+                                MessageWidget.this.advance(typing);
                             }
                         })));
             }
@@ -58,11 +74,32 @@
         this.c(typing.container);
     }
 
+    /** Runs once a message has stayed up for fadeDuration after its typing ended. */
+    private void advance(TypingSequence finished) {
+        if (!this.pending.isEmpty()) {
+            this.removeFrom(finished.container);
+            this.showNext();
+            return;
+        }
+        this.closing = true;
+        this.addAction(com.badlogic.gdx.h.a.a.a_2.a(
+                com.badlogic.gdx.h.a.a.a_2.d(0.0F, 0.5F, Interpolation.d),
+                com.badlogic.gdx.h.a.a.a_2.a(new Runnable() {
+                    @Override
+                    public void run() {
+                        // parentDialog is enabled first and the widget removed second, both only
+                        // after the last message has faded.
+                        parentDialog.setEnabled(true);
+                        MessageWidget.this.removeFrom(MessageWidget.this);
+                    }
+                })));
+    }
+
     public MessageWidget(GameScreen app, BooleanState parentDialog, String text) {
         super(app);
         this.app = app;
         this.parentDialog = parentDialog;
-        this.text = text;
+        this.pending.addLast(text);
         this.fadeDuration = 1.5F;
     }
 }
